The customer email notification settings carry an enable flag, an SMTP server, a port and an entry map, but nothing says whether they are complete enough to send mail. Notification can be switched on with a blank server, a port no server can listen on, or no entries at all, and the flag alone still reads as enabled. We want the settings to answer whether email can be used as configured, and to name which of server, port and entry map stand in the way, even while notification is off. Loaded, stored and default values must stay as they are.

The object holds four independent fields: EmailSetting, EmailSMTPServer, EmailPort and EmailList. They start as a disabled flag, an empty server, port 25 and an empty HashMap, and nothing relates them to each other. The only thing that resembles a status is EmailSetting, and that records what the customer wants, not whether the rest of the settings can support it. The program falls back to the no-argument constructor as well as reading stored settings, so partly filled objects are an ordinary state here and not a corrupt one.

The need comes from that gap. Any code that wants to know whether mail can go out has to test the flag and then remember the server, the port and the map separately. If it stops at the flag, the weakness surfaces later, probably as a failed connection or as a message with nobody to receive it. The class that owns the four fields is the natural place to state the rule once, so I put it here and leave the callers to adopt it when it suits them.

I want two answers, because they serve different moments. getUnusableEmailSettings() returns the names of the settings that cannot be used, and it ignores the flag on purpose: someone filling in the settings should learn that the server is blank before turning notification on. isEmailUsable() adds the flag and gives the plain yes or no. A single boolean would be smaller, but it would leave a caller guessing which field to point at. The names returned are the field names themselves, always in the order server, port, entry map, so no second vocabulary has to be learned.

The other route would be to correct or reject bad values when settings are loaded, for instance by putting 25 in place of an impossible port. I decide against it. It would silently alter what the customer stored, and the altered value could then be written back. Throwing would be worse, since half-filled settings are legitimate while notification is off. Both new methods only read the fields, so loading and storing behave as they do today.

Take EmailSetting true, EmailSMTPServer "mailhost", EmailPort 0 and one entry in the map. Today the flag says true and nothing contradicts it. With the new methods the list holds just "EmailPort" and isEmailUsable() gives false. Now take a fresh object where only the flag and the server "mailhost" are set: the port is 25 and passes, the map is still empty, so the list holds "EmailList" and the answer is again false. Add an entry and the list becomes empty and the answer true; switch the flag off and the list stays empty while the answer returns to false.

The edges are mostly about bounds and nulls. A port is accepted from 1 to 65535 inclusive, so 0, negative numbers and 65536 are all named. A server made only of spaces counts as blank, which is why I trim for the test without changing the field. The server and the map are assignable references, so a null in either is treated as unusable and does not raise an exception. I do not judge whether the server name resolves or whether an entry is well formed; those need a network or knowledge of the entry type. The order and the fresh list per call deserve a line in the comment.

A test should pin down each field failing alone, all three failing together in their fixed order, the ports 0, 1, 65535 and 65536, a null server, a null map, and the flag affecting only the boolean answer. One thing still has to be checked: that only the object from getPersistentData() is stored, and never this one in serialized form, because new public methods could matter there. The way the two are separated makes that probable.

@@ -1,14 +1,17 @@
 /*
  * Carries the email notification settings (enable flag, SMTP server, port and entry map) between
  * the persistence layer and this package. The constructors copy the fields from a
- * CustomerNotifyPersistentData, and getPersistentData() builds a fresh one from them.
+ * CustomerNotifyPersistentData, and getPersistentData() builds a fresh one from them. It can also
+ * tell whether the settings it holds are complete enough to send email, without changing them.
  */
 package com.ibm.hwmca.p.sa;
 
 import com.ibm.hwmca.fw.persist.Persistable;
 import com.ibm.hwmca.fw.persist.PersistentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerNotifyPersistable implements Persistable{
@@ -19,6 +22,12 @@
     boolean                EmailSetting                   = false;
     String                 EmailSMTPServer                = "";
     int                    EmailPort                      = 25;
+
+    /**
+     * The lowest and highest port an SMTP server can be reached on, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     Map                    EmailList                      = new HashMap<String, ServiceAgentUtils.EmailValueObject>();
     private static final String TRACE_MASKT = "ESA    T";
@@ -58,6 +67,33 @@
 	return result;
     }
 
+    /**
+     * Names the settings that cannot be used for sending email, always in the order server, port,
+     * entry map. The enable flag plays no part, so the settings can be checked before notification
+     * is turned on. The list is empty when all three are usable, and is built anew on every call.
+     */
+    public List<String> getUnusableEmailSettings() {
+	List<String> result = new ArrayList<String>();
+	if (EmailSMTPServer == null || EmailSMTPServer.trim().length() == 0) {
+	    result.add("EmailSMTPServer");
+	}
+	if (EmailPort < MIN_PORT || EmailPort > MAX_PORT) {
+	    result.add("EmailPort");
+	}
+	if (EmailList == null || EmailList.isEmpty()) {
+	    result.add("EmailList");
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether notification is enabled and the server, port and entry map are all usable.
+     * It does not contact the server or look into the entries.
+     */
+    public boolean isEmailUsable() {
+	return EmailSetting && getUnusableEmailSettings().isEmpty();
+    }
+
     public boolean isUpgradeData() {
 	return true;
     }
